When the concept source is off, the priority switch in the VIP settings is greyed out, yet its caption still describes what the option does. Users get no clue why it cannot be changed. The row should say what to enable first, and otherwise read as today.

The priority row draws its caption from a fixed literal, then passes conceptEnabled to the material3 control as the argument that makes the switch usable. The switch therefore reacts to the concept source and the text beside it does not. With conceptEnabled false, the user sees a dead control next to a sentence about what happens once it is on, and has to guess the connection between the two.

I choose the caption from conceptEnabled, the same field the switch already receives, so the text and the control cannot disagree. An extra line under the caption would also work, but it would add a conditional child to the column and make the row change height more, while the usual description is of little use when the option cannot be switched. Picking a String needs no group of its own, because neither branch calls the composer. The text call keeps its style and its color s, so only the words differ.

One detail has to move with it: the call currently passes 6 after the composer, which I infer marks the text as a constant. The caption can now differ between passes, so I pass 0 there instead; leaving 6 would probably risk stale text after the concept source is toggled. The class comment lists what drives the conditional parts, so it should mention conceptEnabled as well. The constructor keeps its parameters, so DownloadOptionRowKt, which builds this content, needs nothing new.

With conceptEnabled true, the caption is the existing sentence both before and after. With conceptEnabled false, today it is that same sentence; afterwards it is a short line asking the user to enable the concept source before changing this option. priorityEnabled plays no part: a stored true with the concept source off still shows as on but locked, and gets the new line too. A test should pin both captions, cover false with priorityEnabled true, and flip conceptEnabled on a live composition to confirm that the text follows.

@@ -4,8 +4,9 @@
  * session, an optional status line from statusMessage, a third control row with a button, and two
  * cards whose contents come from VipSettingsSingletons. Whether session is null decides the
  * nickname text, the account line, which account button appears, the claim controls' enabling
- * arguments and an extra hint. Each composer.e0() is matched by one composer.p(true), and each
- * composer.b0(...) by one composer.p(false), on every path.
+ * arguments and an extra hint. conceptEnabled decides whether the priority row's caption describes
+ * the option or says what has to be enabled first. Each composer.e0() is matched by one
+ * composer.p(true), and each composer.b0(...) by one composer.p(false), on every path.
  */
 package app.settings;
 
@@ -174,9 +175,16 @@
             e8_2.b("\u4f18\u5148\u4f7f\u7528\u6982\u5ff5\u7248", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     y0.r_2.v(composer).j, composer, 6, 0, 131070);
             z2.p0_2 captionStyle2 = y0.r_2.v(composer).l;
-            e8_2.b("\u5f00\u542f\u540e\u6982\u5ff5\u7248\u4f18\u5148\u89e3\u6790\uff08\u767b\u5f55 VIP \u8d26\u53f7\u53ef\u63d0\u9ad8\u4ed8\u8d39\u6b4c\u5168\u66f2\u547d\u4e2d\u7387\uff09\uff1b\u5931\u8d25\u81ea\u52a8\u56de\u9000",
-                    null, y0.r_2.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer,
-                    6, 0, 131066);
+            // The caption describes the option only while the switch below can be used; otherwise it
+            // says that the concept source has to be enabled first.
+            String priorityCaption;
+            if (conceptEnabled) {
+                priorityCaption = "\u5f00\u542f\u540e\u6982\u5ff5\u7248\u4f18\u5148\u89e3\u6790\uff08\u767b\u5f55 VIP \u8d26\u53f7\u53ef\u63d0\u9ad8\u4ed8\u8d39\u6b4c\u5168\u66f2\u547d\u4e2d\u7387\uff09\uff1b\u5931\u8d25\u81ea\u52a8\u56de\u9000";
+            } else {
+                priorityCaption = "\u8bf7\u5148\u542f\u7528\u6982\u5ff5\u7248\u97f3\u6e90\uff0c\u624d\u80fd\u66f4\u6539\u6b64\u9879";
+            }
+            e8_2.b(priorityCaption, null, y0.r_2.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    captionStyle2, composer, 0, 0, 131066);
             composer.p(true);
             // The priority switch is only enabled while the concept source itself is enabled.
             androidx.compose.material3.a_2.a(priorityEnabled, onPriorityToggle, null, conceptEnabled, null, composer,
